The vertical stacked bar chart shows how each category is made up, but nowhere does it say what a category adds up to. Readers have to judge the total from the axis, which is especially hard when positive and negative contributions share one bar. I would like an option to show each category's net total as text above its stack. It should be off by default so existing charts look the same, and callers should be able to choose the number format, since values may be very small. The range calculations must keep returning what they return today.

The chart already knows how to add up its categories, but it uses those sums only for numbers that it hands back. getXSumMinMax walks every series, adds the positive Y values of a category into xsumspos and everything else into xsumsneg, and reduces both maps to one pair of bounds. The per-category sums are local to the method and are lost when it returns. Nothing in the class puts them on the screen, so a viewer has to read a total off the axis.

That is most awkward when a category has contributions of both signs. The platform's stacked bar chart piles positive values upward from zero and negative ones downward, so the top of the stack is the positive sum and not the net figure. To get the net figure, the viewer has to estimate two heights and subtract one from the other. This is the number I want to print.

The class extends StackedBarChart, so the natural hook is layoutPlotChildren. It runs whenever the plot is laid out, after the axes have their current size and scale. If I call the superclass first and place the text afterwards, the labels follow resizing, axis changes and data changes without any listeners of my own. Having callers overlay text from outside would mean repeating both the summing and the coordinate work in every screen.

The summing should exist once. I move the loop out of getXSumMinMax into a private sumByCategory that fills two maps supplied by the caller, and both the range method and the label code use it. I keep the split exactly: values greater than zero go to the first map, and zero and below go to the second. The present null check on value comes after doubleValue has already been called, so it can never be false, and a plain double does the same job. NaN still fails the greater-than test and still lands in the second map.

Take the example of category A holding 2, 6 and -1 and category B holding -4. Under the present lines xsumspos ends with A at 8, and xsumsneg ends with A at -1 and B at -4, so the method returns {-4, 8} and nothing is drawn. With the new lines the two maps hold the same values and the bounds are the same {-4, 8}. With totals switched on, A also gets the text 7 above the height that stands for 8, and B gets -4 just above the zero line.

The two maps are also why I prefer them to a single net sum per category. The text needs the net figure, but the position needs the positive sum, because that is where the visible stack ends. Placing A's label at 7 would put it inside the bar. For a category with no positive part, the top of the stack is zero, so the label sits above the baseline.

Horizontally I use the display position of the category on the X axis, which is the middle of its slot, and shift the text left by half its width. I loop over the categories of the axis and not over the map keys. A category that the axis does not know has no usable position, so it simply gets no label. A category on the axis without any data is skipped too, because a printed zero would claim a result that nobody entered. A category that really holds a zero value does get one, since zero is recorded in the second map.

The top edge needs care. The tallest stack may reach close to the upper end of the axis, and a label above it would be cut off by the plot area. I therefore never let the bottom of the text rise above the text's own height. If the stack top is at 30 pixels and the text is 15 pixels high, the bottom goes to 28 with the gap of 2. If the stack top is at 5, the wished position is 3, so the bottom goes to 15 and the text overlaps the bar but stays readable. I would rather accept that overlap than alter the axis range, which callers probably set themselves from the range methods.

I rebuild the labels on every layout pass instead of keeping one node per category. Bars that are added later go to the end of the plot children and would cover older labels, while freshly added labels end up in front. It also removes the bookkeeping for renamed or deleted categories. The cost is one small Text per category per pass, and with the option off the work comes down to clearing a list that is already empty.

For appearance I take font and fill from the X axis tick labels, so the totals match the text already around the chart. Setting the font directly also means that the width is known when I centre the label, without waiting for a style pass. A stylesheet that assigns another font to these text nodes could move the centring slightly, and I accept that. The labels ignore the mouse, so tooltips or click handlers on a bar beneath them keep working.

The number format has to be adjustable. The default NumberFormat shows at most three fraction digits, so a total of 0.0004 would print as 0. A caller with such values can pass a DecimalFormat with the pattern 0.0000 and get 0.0004, with the decimal sign of the locale. The format is used as given, so I say in its comment that it must not be null. Both setters ask for a new chart layout, so a switch takes effect on a chart that is already showing, and turning totals off removes the labels on the next pass.

Animation needs a small decision. While a bar grows, the bar moves towards its new height, but my sums use the final Y values. The label therefore shows the final total from the start and waits at the final position. I find that better than a number counting upward. It also keeps the text consistent with what getXSumMinMax reports at that moment.

Two other things have to follow. The constructor comment says that the X axis must be a CategoryAxis for the casts in the sizing methods, and the label layout now makes the same cast, so that sentence has to cover it. Because layout runs without the caller asking for it, I also skip the totals when the chart has no data list at all, as an exception in the middle of a layout pass would be hard to trace.

A test should first pin getXSumMinMax at {-4, 8} for the example above, and at an infinite pair for a chart without series. With a scene laid out, it should check that no text is present in the plot by default, that switching totals on gives 7 and -4, that a category without data has no label, and that a second layout does not duplicate the labels. Switching totals off again must leave none. A last case with a stack that reaches the top of the axis should confirm that the text stays within the plot area.

@@ -2,21 +2,26 @@
  * Vertical form of the extended stacked bar chart: categories sit on the X axis and numeric values
  * on the Y axis. The gap-sizing methods read the X category axis spacing, and the range methods
  * take Y values grouped by X category. Variant and indicator come from the constructor and are
- * only stored and returned.
+ * only stored and returned. On request the net total of each category is drawn above its stack.
  */
 package com.vallarex.gui.fx.lca.charts;
 
 import com.vallarex.model.lca.LcaCoconIndicator;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.text.Text;
 
 /**
  * ExtendedVerticalStackedBarChart to display a chart with
@@ -31,6 +36,15 @@
 	 * Package-private and starts at 0; getCountValues returns it.
 	 */
 	int countValues = 0;
+
+	/**
+	 * Space in pixels between the top of a stack and its total.
+	 */
+	private static final double TOTAL_LABEL_GAP = 2;
+
+	private boolean totalsVisible = false;
+	private NumberFormat totalsFormat = NumberFormat.getInstance();
+	private final List<Text> totalLabels = new ArrayList<Text>();
 	
 	/**
 	 * The first loop widens the gap until the estimated bar width, (spacing - 2*gap)/n - gap, is
@@ -112,32 +126,7 @@
 		retvalues[1] = Double.NEGATIVE_INFINITY;
 		Map<String, Double> xsumspos = new HashMap<String, Double>();
 		Map<String, Double>  xsumsneg = new HashMap<String, Double>();
-		for (Iterator<XYChart.Series<String, Number>> it= getData().iterator(); it.hasNext();) {
-			XYChart.Series<String, Number> serie = it.next();
-			for (Iterator<XYChart.Data<String, Number>> it1= serie.getData().iterator(); it1.hasNext();) {
-				XYChart.Data<String, Number> item = it1.next();
-
-				Double value =  item.getYValue().doubleValue();
-				String key = item.getXValue();
-				if (value != null) {
-					// sum the values per category, positive and negative separately
-					if (value > 0) {
-						Double sum = xsumspos.get(key);
-						if (sum != null)
-							xsumspos.put(key, sum+value);
-						else
-							xsumspos.put(key, value);
-					}
-					else {
-						Double sum = xsumsneg.get(key);
-						if (sum != null)
-							xsumsneg.put(key, sum+value);
-						else
-							xsumsneg.put(key, value);
-					}
-				}
-			}
-		}
+		sumByCategory(xsumspos, xsumsneg);
 		// Both maps feed one pair of bounds, so the result runs from the lowest non-positive total
 		// to the highest positive total.
 		for (Iterator it= xsumspos.entrySet().iterator(); it.hasNext();)  {
@@ -164,8 +153,68 @@
 	}
 
 	/**
-	 * Axes come in X then Y order; the X axis must be a CategoryAxis for the sizing methods' casts
-	 * to succeed.
+	 * Adds the Y values of all series per X category: values above zero go to xsumspos, values of
+	 * zero or below to xsumsneg.
+	 */
+	private void sumByCategory(Map<String, Double> xsumspos, Map<String, Double> xsumsneg) {
+		for (Iterator<XYChart.Series<String, Number>> it= getData().iterator(); it.hasNext();) {
+			XYChart.Series<String, Number> serie = it.next();
+			for (Iterator<XYChart.Data<String, Number>> it1= serie.getData().iterator(); it1.hasNext();) {
+				XYChart.Data<String, Number> item = it1.next();
+
+				double value = item.getYValue().doubleValue();
+				String key = item.getXValue();
+				Map<String, Double> sums = value > 0 ? xsumspos : xsumsneg;
+				Double sum = sums.get(key);
+				sums.put(key, sum != null ? sum + value : value);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the bars and then, if totals are visible, the net total of each category above its
+	 * stack. The labels are rebuilt on each pass so that they stay in front of the bars.
+	 */
+	@Override
+	protected void layoutPlotChildren() {
+		super.layoutPlotChildren();
+		getPlotChildren().removeAll(totalLabels);
+		totalLabels.clear();
+		if (!totalsVisible || getData() == null)
+			return;
+
+		Map<String, Double> xsumspos = new HashMap<String, Double>();
+		Map<String, Double> xsumsneg = new HashMap<String, Double>();
+		sumByCategory(xsumspos, xsumsneg);
+		CategoryAxis xAxis = (CategoryAxis) getXAxis();
+		for (String category : xAxis.getCategories()) {
+			Double pos = xsumspos.get(category);
+			Double neg = xsumsneg.get(category);
+			if (pos == null && neg == null)
+				continue;
+
+			// the stack ends at the positive sum, the text shows the net total
+			double top = pos != null ? pos : 0.0;
+			double total = top + (neg != null ? neg : 0.0);
+			Text label = new Text(totalsFormat.format(total));
+			label.setFont(xAxis.getTickLabelFont());
+			label.setFill(xAxis.getTickLabelFill());
+			label.setTextOrigin(VPos.BOTTOM);
+			label.setMouseTransparent(true);
+
+			double width = label.getLayoutBounds().getWidth();
+			double height = label.getLayoutBounds().getHeight();
+			label.setLayoutX(xAxis.getDisplayPosition(category) - width / 2);
+			// keep the text inside the plot area when the stack reaches the top
+			label.setLayoutY(Math.max(height, getYAxis().getDisplayPosition(top) - TOTAL_LABEL_GAP));
+			totalLabels.add(label);
+		}
+		getPlotChildren().addAll(totalLabels);
+	}
+
+	/**
+	 * Axes come in X then Y order; the X axis must be a CategoryAxis for the casts in the sizing
+	 * methods and in the layout of the totals to succeed.
 	 */
 	public ExtendedVerticalStackedBarChart(Axis<String> xAxis, Axis<Number> yAxis, Character variant, LcaCoconIndicator indicator) {
 		super(xAxis, yAxis);
@@ -195,4 +244,29 @@
 		return this.countValues;
 	}
 
+	public boolean isTotalsVisible() {
+		return this.totalsVisible;
+	}
+
+	/**
+	 * Shows or hides the net total above each stack; hidden by default.
+	 */
+	public void setTotalsVisible(boolean totalsVisible) {
+		this.totalsVisible = totalsVisible;
+		requestChartLayout();
+	}
+
+	public NumberFormat getTotalsFormat() {
+		return this.totalsFormat;
+	}
+
+	/**
+	 * Sets the format of the totals, which must not be null. The default is the number format of
+	 * the default locale.
+	 */
+	public void setTotalsFormat(NumberFormat totalsFormat) {
+		this.totalsFormat = totalsFormat;
+		requestChartLayout();
+	}
+
 }
